The double, float, int and boolean save methods for these encrypted preferences each repeat the String save method line for line. Each one looks up the preferences file, opens an editor, encrypts the text form of the value, stores it and commits. Only the conversion to text differs. Any later change to how a value is written has to be made in five places, and one of them will eventually get missed. The typed save methods should share the single String path. What each one stores, and how it fails, must stay exactly as it is today.

Each of the five savePreferences overloads has the same ten-line body. It calls mContext.getSharedPreferences with SHARED_PREFERENCES and MODE_PRIVATE, takes an editor, encrypts a string, puts it under the key and calls commit(). The only difference is the argument to encrypt. The String overload passes value directly. The double, float, int and boolean overloads all pass value+"". All five produce the same kind of entry: an encrypted, Base64-encoded string.

That copying is the weakness. The stored format is defined in five places that must agree exactly. If one overload ever used a different file name or skipped encryption, the readers would break for values of that type only. That kind of bug is easy to miss. The typed getters, such as getPreferencesWithFloat, getPreferencesWithInteger and the boolean getPreferences, all read one string and decrypt it. So the write side should also have one way to write.

My plan is to keep the String overload as the one real writer. Each of the other four bodies becomes a single call: savePreferences(key, value+""). Since value+"" is a String, Java picks the String overload without any cast. The conversion stays exactly as it is now. The double overload's comment about value+"" giving text such as "2.5" stays true, so I leave it alone.

I also considered a new private helper that takes a key and plain text, with all five public methods calling it. That would add a sixth method to hold a body the String overload already has. Passing the other overloads through the public String method is shorter, and it makes clear that every typed save is just a string save. I also thought about String.valueOf instead of value+"". It gives the same text for these primitives, but keeping value+"" means the conversion matches character for character and the existing comment needs no change.

Here are some example values. Calling savePreferences("k", 5) today encrypts "5" and commits it. With the change it calls savePreferences("k", "5"), which encrypts "5" and commits it, so the stored bytes are identical for the same ANDROID_ID salt. Calling savePreferences("k", true) stores the encryption of "true" both before and after, so the boolean getPreferences still reads it back as true. A double of 2.5 becomes "2.5" in both versions, and getPreferencesWithFloat returns 2.5f.

Failure behaviour also stays the same. If mContext is null, the old typed overloads threw a NullPointerException at mContext.getSharedPreferences. Now the String overload throws it at the same call, one frame deeper. If encryption fails, a RuntimeException still comes out of encrypt. The null case of the String overload, where null becomes the encryption of empty bytes, cannot occur from these paths, because value+"" is never null. None of this is visible to callers. JavascriptBridge saves both strings and a flag through mShared, and every such call resolves to the same overload as before and writes the same data.

There is one subtle point. The class is not final, so a subclass that overrides savePreferences(String, String) would now also intercept the typed saves. Callers get the instance from shared(), which always creates the base class, so this probably never happens. Still, it should be checked before relying on it. The remove methods and the getters keep their own code, because their repetition is of a different shape.

A test should save an int, a float, a double and a boolean under separate keys. It should then compare the raw strings in the SHARED_PREFERENCES file with what the String overload stores for "5", "1.5", "2.5" and "true" under the same salt. The round trips through getPreferencesWithInteger, getPreferencesWithFloat and the boolean getPreferences should return the original values. The existing test that reads the raw file by SHARED_PREFERENCES should keep passing without changes.

@@ -249,71 +249,35 @@
      * precision.
      */
     public void savePreferences(String key, double value){
+    	savePreferences(key, value+"");
+    }
+    
+    public void savePreferences(String key, float value){
+    	savePreferences(key, value+"");
+    }
+    
+    public void savePreferences(String key, int value){
+    	savePreferences(key, value+"");
+    }
+
+    /**
+     * A null value is stored as the encryption of empty bytes and later reads back as "".
+     */
+    public void savePreferences(String key, String value){
     	
     	SharedPreferences settings = mContext.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
     	
     	SharedPreferences.Editor editor = settings.edit();
     	
-    	String encryptedValue = encrypt(value+"");
+    	String encryptedValue = encrypt(value);
     	
     	editor.putString(key, encryptedValue);
 		
     	editor.commit();
     }
     
-    public void savePreferences(String key, float value){
-    	
-    	SharedPreferences settings = mContext.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-    	
-    	SharedPreferences.Editor editor = settings.edit();
-    	
-    	String encryptedValue = encrypt(value+"");
-    	
-    	editor.putString(key, encryptedValue);
-		
-    	editor.commit();
-    }
-    
-    public void savePreferences(String key, int value){
-    	
-    	SharedPreferences settings = mContext.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-    	
-    	SharedPreferences.Editor editor = settings.edit();
-    	
-    	String encryptedValue = encrypt(value+"");
-    	
-    	editor.putString(key, encryptedValue);
-		
-    	editor.commit();
-    }
-
-    /**
-     * A null value is stored as the encryption of empty bytes and later reads back as "".
-     */
-    public void savePreferences(String key, String value){
-    	
-    	SharedPreferences settings = mContext.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-    	
-    	SharedPreferences.Editor editor = settings.edit();
-    	
-    	String encryptedValue = encrypt(value);
-    	
-    	editor.putString(key, encryptedValue);
-		
-    	editor.commit();
-    }
-    
     public void savePreferences(String key, boolean value){
-    	
-    	SharedPreferences settings = mContext.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-    	
-    	SharedPreferences.Editor editor = settings.edit();
-    	
-    	String encryptedValue = encrypt(value+"");
-    	
-    	editor.putString(key, encryptedValue);
-		
-    	editor.commit();
+    	savePreferences(key, value+"");
     }
     
     /**
